The counter bookkeeping in the prompts action mapper takes far more code than it needs. Nearly every step is a plain addition modulo 128, but it is spelled out in several different bitwise forms with throwaway locals, so a reader has to work out each one to see which amount is added, and the stream selection gets lost in between. Make each step readable at a glance. Every counter value, the order in which the counters move, the parity checks that can throw, and the streams returned for every action must stay exactly as they are.

Both methods here do two unrelated things. They choose an event stream for an action, and they move two static counters, primaryCounter and secondaryCounter. The stream choice is short. The counter movement takes most of the room, and it is written so that its meaning has to be derived. That is the awkwardness I want to remove, without touching what either job produces.

When I reduce the expressions, they all have one shape: one counter becomes the other counter plus a fixed amount, modulo 128. The variety comes from the way the addition is spelled. Some steps take the exclusive-or of the operands and add twice their common bits. Some add the common bits to the combined bits. Others double the combined bits and subtract the exclusive-or. These are all identities for ordinary integer addition, and the double negations wrapped around some terms cancel out.

The existing comments already admit this in places. In apply, one says that the result is the same as counter + 0x43, and the next says it works out to counter + 0x2d. In mapAction another says that next equals counter + 0x75. When a comment has to explain that a block of bit operations is a sum, writing the sum is better. Most of the later steps carry no such comment, so a reader has to redo the derivation for each of them.

There is also leftover state. The local parity is assigned after nearly every step, and nothing in these places reads it. The locals counter, common, either, flipped and carry exist only to feed the expanded additions. Once the additions are plain, all of them can go, and the two methods lose a set of mutable variables that are reused with different meanings from step to step.

So each step becomes a single assignment, such as secondaryCounter set to (primaryCounter + 0x43) % 128. I keep the amounts in the base in which they are written today, hexadecimal where the code has hexadecimal, so that each can be matched to the step it replaces. The few that are written as a decimal with a correction folded in need more care. 79 - 1 is followed by an expression that takes off one more, which gives 77. 119 - 1 has the same kind of follow-up and gives 117. 34 - 1 is simply 33.

The 77 step is one of two where the unreduced sum still matters. Its comment says that a check below depends on next being even, so next has to survive as a local there. I declare it at that point, inside the branch that handles a requested load, rather than at the top of mapAction. The parity check on next that sits just ahead of the 0x5d step is nested in the same branch, so the name is still in scope for it. The other steps need no local at all, and I leave both checks alone.

A worked case is a Select at index 0 with primaryCounter at 1 and a PromptsAvailable state that has a content cloud id. The opening 0x75 step computes flipped as 116 and carry as 2 today, and next comes to 118. The plain sum also gives 118. The 0x51 step then gives 82, and the load step gives 78 for next and for secondaryCounter, under both spellings.

Following the same call further, the 117 step takes secondaryCounter 78 to 195, so primaryCounter becomes 67. The 0x53 step today adds common bits of 67 to combined bits of 83 for 150, which leaves 22, and (67 + 0x53) % 128 is 22 as well. The 0x15 step today starts from an exclusive-or of 86, then adds 3 and subtracts 1 to reach 88, and 67 + 0x15 is 88. This second step shows why I want the long forms gone: the sign handling in it is easy to misread, and the result is an ordinary sum.

The pass-through case is shorter. With primaryCounter at 1 and an action that is not a Select, secondaryCounter becomes 118, and the else branch sets primaryCounter to 151 modulo 128, which is 23. The closing step then computes the same 23 again from the same secondaryCounter. Back in apply, the 0x2d step gives 68: today that is 116 minus 48, and in the plain form it is 23 + 45. I could drop the repeated write in the else branch, but I keep it so that every step still happens where it happens now and the change is purely one of spelling.

Range is not a concern. The fixed amounts are all positive, and each stored value is a remainder after division by 128, so once the counters start non-negative they stay between 0 and 127 and no sum comes near overflow. The bitwise identities hold for wrapped integers too, so the two forms could not diverge even outside that range. The Java remainder operator is applied to the same number in both forms, so the sign of the result cannot differ either.

The order of reads and writes deserves attention, because the counters are static and any call can throw part-way through. Each step today reads one counter once and then writes the other once, and the single assignment does the same. The steps also keep their positions around the calls: the 0x43 step stays ahead of the cast in apply, the 0x15 step stays after the content cloud id is read, and the last 0x5d step stays after the error stream is built. If one of those calls throws, the counters hold the values they would hold today.

I considered a small helper that takes a counter and an amount and returns the remainder. It would save little, since the direct expression already fits on a short line and shows which counter is read and which is written. I also considered removing the counters altogether, but their parity decides whether certain checks throw, so that would be a change of behaviour and not a simplification. The flags loadRequested and loaded are a separate question about control flow, and I leave them as they are.

Some comments have to move with the code. The one in apply that walks through 0x86 - 0x42 describes an expression that disappears, so I replace it with a statement of the general rule and the value 68 for a primaryCounter of 1. The note about adding next | -1 goes, but its useful half, that 78 is even and the check therefore does not throw, stays. The comment ahead of the return, about secondaryCounter + 33 modulo 128, is already correct and now matches its line literally.

A test should pin the counter values, since those are what a slip in one constant would disturb. Both fields are private and static, so it probably has to set and read them by reflection, and it should reset them before each case because they carry over between calls. The useful cases are the pass-through action, the successful load and the error path, each compared with the values that the present arithmetic yields. For the error path from a primaryCounter of 1 and a state that is not PromptsAvailable, the steps in the error block give 64, 109 and 74, and the method ends with primaryCounter at 107. Checking each sum against its bitwise form for every start value from 0 to 127 would settle the arithmetic completely.

@@ -27,54 +27,30 @@
 
     @Override
     public Object apply(Object obj) {
-        int counter = primaryCounter;
-        int common = counter & 0x43;
-        // With counter 1, common is 1 and either is 0x43, so next is 0x86 - 0x42 = 68, the same as
-        // counter + 0x43; secondaryCounter becomes 68.
-        int either = -(-(counter ^ 0x43 | common));
-        int next = ((common | either) << 1) - (either ^ common);
-        secondaryCounter = next % 128;
-        int parity = next % 2;
+        // Each step sets one counter to the other plus a fixed amount, kept in 0..127 by the
+        // modulo; a primaryCounter of 1 gives 68 here.
+        secondaryCounter = (primaryCounter + 0x43) % 128;
         // The cast throws ClassCastException for anything that is not an Action; mapAction chooses
         // the stream.
         EventSource<? extends PromptsViewModel.Actions.Action> source = mapAction((PromptsViewModel.Actions.Action) obj);
-        counter = primaryCounter;
-        int flipped = counter & ~0x2d | ~counter & 0x2d;
-        int carry = (counter & 0x2d) << 1;
-        // Same sum form as above: next works out to counter + 0x2d, kept in 0..127 by the modulo.
-        next = ((flipped | carry) << 1) - (carry ^ flipped);
-        secondaryCounter = next % 128;
-        parity = next % 2;
+        secondaryCounter = (primaryCounter + 0x2d) % 128;
         return source;
     }
 
     public final EventSource<? extends PromptsViewModel.Actions.Action> mapAction(PromptsViewModel.Actions.Action action) {
-        int counter = primaryCounter;
-        int flipped = counter & ~0x75 | ~counter & 0x75;
-        int carry = -(-((counter & 0x75) << 1));
-        // next equals counter + 0x75, so counter 1 gives 118.
-        int next = (flipped ^ carry) + ((carry & flipped) << 1);
-        int common;
-        secondaryCounter = next % 128;
-        int parity = next % 2;
+        // A primaryCounter of 1 gives 118.
+        secondaryCounter = (primaryCounter + 0x75) % 128;
         boolean loadRequested = false;
         if (action instanceof PromptsViewModel.Actions.Select) {
-            counter = primaryCounter;
-            flipped = counter & ~0x51 | ~counter & 0x51;
-            carry = (counter & 0x51) << 1;
-            next = ((flipped | carry) << 1) - (carry ^ flipped);
-            secondaryCounter = next % 128;
-            parity = next % 2;
+            secondaryCounter = (primaryCounter + 0x51) % 128;
             // Only a Select whose index is exactly 0 requests loading; other indexes and other
             // action types take the pass-through branch.
             loadRequested = ((PromptsViewModel.Actions.Select) action).getIndex() == 0;
         }
         EventStream stream = null;
         if (loadRequested) {
-            next = primaryCounter + 79 - 1;
-            // Adding (next | -1), which is -1, leaves primaryCounter + 77; with primaryCounter 1
-            // that is 78, even, so the check below does not throw.
-            next = (next & ~0) + (next | 0xffffffff);
+            // With primaryCounter 1 this is 78, even, so the check below does not throw.
+            int next = primaryCounter + 77;
             secondaryCounter = next % 128;
             // The state is read once and then used for both the type test and the cast below.
             PromptsViewModel.State state = PromptsViewModel.stateOf(viewModel);
@@ -84,26 +60,15 @@
             }
             boolean loaded = false;
             if (promptsAvailable) {
-                next = secondaryCounter + 119 - 1;
-                next = ((next | 0xffffffff) << 1) - ~next;
-                primaryCounter = next % 128;
-                parity = next % 2;
+                primaryCounter = (secondaryCounter + 117) % 128;
                 PromptsViewModel.State.PromptsAvailable available = (PromptsViewModel.State.PromptsAvailable) state;
                 // A null content cloud id leaves loaded false and falls to the error path, just
                 // like a state that is not PromptsAvailable.
                 if (available.getContentCloudId() != null) {
-                    counter = primaryCounter;
-                    common = counter & 0x53;
-                    next = common + (counter ^ 0x53 | common);
-                    secondaryCounter = next % 128;
-                    parity = next % 2;
+                    secondaryCounter = (primaryCounter + 0x53) % 128;
                     PromptsViewModel item = viewModel;
                     long contentCloudId = available.getContentCloudId().getValue();
-                    counter = primaryCounter;
-                    common = counter & 0x15;
-                    next = ((counter | 0x15) & ~common) - ~-(-(common << 1)) - 1;
-                    secondaryCounter = next % 128;
-                    parity = next % 2;
+                    secondaryCounter = (primaryCounter + 0x15) % 128;
                     // The loading stream comes first and the original action is appended after it,
                     // so subscribers see the loading events before the Select itself.
                     EventStream loading = PromptsViewModel.access$6300(item, contentCloudId, available, null, 4, null);
@@ -114,11 +79,7 @@
                     if (next % 2 == 0) {
                         ((Object) null).hashCode();
                     }
-                    counter = secondaryCounter;
-                    common = counter & 0x5d;
-                    next = common + (counter ^ 0x5d | common);
-                    primaryCounter = next % 128;
-                    parity = next % 2;
+                    primaryCounter = (secondaryCounter + 0x5d) % 128;
                     loaded = true;
                 }
             }
@@ -127,39 +88,21 @@
             if (!loaded) {
                 PromptsViewModel.ErrorHandler handler = errorHandler;
                 Logger logger = PromptsViewModel.getLogger();
-                counter = primaryCounter;
-                next = (counter & ~0x3f | ~counter & 0x3f) - ~((counter & 0x3f) << 1) - 1;
-                secondaryCounter = next % 128;
-                parity = next % 2;
-                counter = secondaryCounter;
-                flipped = counter ^ 0x2d;
-                carry = -(-((counter & 0x2d) << 1));
-                next = (flipped & carry) + (carry | flipped);
-                primaryCounter = next % 128;
-                parity = next % 2;
+                secondaryCounter = (primaryCounter + 0x3f) % 128;
+                primaryCounter = (secondaryCounter + 0x2d) % 128;
                 stream = StreamErrors.reportError(handler,
                         "Should be PromptsAvailable and contentCloudID != null", logger, null, 8, null);
-                counter = primaryCounter;
-                common = counter & 0x5d;
-                flipped = (counter | 0x5d) & ~common;
-                carry = -(-(common << 1));
-                next = (flipped ^ carry) + ((flipped & carry) << 1);
-                secondaryCounter = next % 128;
-                parity = next % 2;
+                secondaryCounter = (primaryCounter + 0x5d) % 128;
             }
         } else {
             // Non-Select actions and Selects at any other index are re-emitted unchanged as a
             // one-item stream.
             stream = EventStream.of(action);
-            next = secondaryCounter + 33;
-            primaryCounter = next % 128;
-            parity = next % 2;
+            primaryCounter = (secondaryCounter + 33) % 128;
         }
         // Every path ends here, setting primaryCounter to secondaryCounter + 33 modulo 128 before
         // returning the chosen stream.
-        next = secondaryCounter + 34 - 1;
-        primaryCounter = next % 128;
-        parity = next % 2;
+        primaryCounter = (secondaryCounter + 33) % 128;
         return stream;
     }
 }
